The three ad-loader accessors on the Xiaomi platform (template, full-screen interstitial and reward video) each repeat the same create-once logic by hand. Each has its own field, its own null check and its own comment explaining that the first zoneId wins. The rule lives in three copies, and a fourth ad type would mean a fourth copy that could easily drift. The "build once, start once, then always hand back the same loader" behaviour should be expressed in one place. Callers must keep getting exactly what they get today.

Today the class keeps three private fields for the loaders: `mmAdTemplate`, `mmFullScreenInterstitialAd` and `mVideoAd`. Each has a matching public method: `initTemplateAd`, `initFullScreenInterstitialAd` and `initRewardVideoAd`. All three method bodies have the same shape. If the field is null, construct the SDK object from the given `Application` and `zoneId`, assign it to the field, then call `onCreate()` on it. In every case, return the field. Only the concrete type differs. The later two comments point back to the first one: "Same lazy pattern as initTemplateAd", "Same lazy pattern".

The weakness is the duplication. The important rule is that the first call's application and zoneId fix the loader for good, and that `onCreate` runs exactly once. That rule appears three times in code and is explained three times in comments. Nothing forces the three copies to stay in step. Someone could move `onCreate()` outside the null check in one method, or reorder assignment and `onCreate` in another, and nothing would flag the difference. The unused banner field next to them suggests a banner loader may follow, which would add a fourth copy.

I want one small generic holder that owns the null check and the ordering. Each ad type then supplies only what is specific to it: how to construct the SDK object and how to start it. I will make it a private abstract static nested class, parameterised on the loader type. Its `get(Application, String)` method does exactly what the bodies do today. Each of the three fields becomes an instance of an anonymous subclass. The public methods collapse to a single delegating line each.

I considered a single create method that constructs and calls `onCreate()` before returning, which would make each anonymous subclass shorter. But that changes an edge case. Today the field is assigned before `onCreate()` is called. If `onCreate()` threw, the field would already hold the object, and the next call would return that object without calling `onCreate()` again. If construction and start were fused before assignment, a failed start would leave the holder empty, and the next call would build a brand-new loader. That is a behavioural difference nobody asked for. So the holder keeps two steps: `create` returns the new object, `get` stores it in the field, and only then does it call `start` on it. The order matches the present lines exactly.

I also considered a shared SDK base type with an `onCreate()` method, so the holder could call it directly with no per-type start hook. The class only ever names the concrete types `MMAdTemplate`, `MMAdFullScreenInterstitial` and `MMAdRewardVideo`. Whether they share a common ancestor that exposes `onCreate` still has to be checked against the SDK, and I do not want to rest the refactor on a guess. The explicit `start` hook costs a few lines and depends on nothing but calls the file already makes.

Lambdas would make the three holders shorter, but the file uses anonymous inner classes everywhere, for example in the SDK init listener and the retry `Runnable`. The project's language level for Android is probably not set up for them, so anonymous subclasses are the consistent choice. The holder's methods stay package-private, like the rest of this small internal machinery. Only the public accessors keep their visibility.

The public signatures do not change. `initTemplateAd`, `initFullScreenInterstitialAd` and `initRewardVideoAd` keep their names, parameters and return types. The interstitial adapter calls `SimaoPlatformMi.instance().initFullScreenInterstitialAd(getContainerActivity().getApplication(), getConfig().zoneId).load(...)`, and the video adapter does the same with `initRewardVideoAd`. Both still get the same shared loader and call `load` on it. The three replaced fields are private, so no other class can depend on them. I leave `mmAdBanner` untouched even though nothing in the class reads it.

Take an example. Call `initTemplateAd(app, "z1")`, then `initTemplateAd(app, "z2")`. Under the present lines, the first call sees `mmAdTemplate` as null, builds `new MMAdTemplate(app, "z1")`, stores it, calls `onCreate()` and returns it. The second call finds the field non-null and returns the same "z1" loader, and `onCreate()` is not called again. Under the new lines, the first call reaches the template holder's `get`. Its `loader` is null, so it calls `create(app, "z1")`, stores the result, calls `start`, which calls `onCreate()`, and returns it. The second call finds `loader` set and returns the same object. The outcome is the same: one "z1" loader, one `onCreate`.

The three holders are independent. `initRewardVideoAd(app, "v1")` after the template calls above still builds its own `MMAdRewardVideo` for "v1". Filling one holder does not affect the others, just as the three separate fields did not. Thread safety is also unchanged. There was no synchronisation before and there is none now. Concurrent first calls could race in the same way as before. Fixing that would be a separate decision and is not part of this refactor.

The holders are instance fields initialised when the singleton is constructed. They are plain anonymous objects that touch nothing until `get` is called, so constructing `SimaoPlatformMi` through `instance()` does no SDK work earlier than before. Registering the platform with the aggregator still only creates the object.

The comments need care. The per-method comments about the first zoneId fixing the loader would now describe code that no longer sits in those methods. I move the explanation into the javadoc of the nested holder, where the behaviour actually lives, and drop the "same lazy pattern" cross-references, which would become meaningless. While collapsing the accessors, I also drop the long run of blank lines between `initSdk` and the first accessor and keep a single separating line, as elsewhere in the class.

For tests, I would pin down three things on a fresh instance of the holder, using a counting anonymous subclass in place of the SDK types. First, two `get` calls with different zoneIds return the identical object and invoke `create` and `start` once each. Second, `get` passes the first call's application and zoneId through to `create`. Third, if `start` throws on the first call, the next `get` returns the already-created object without calling `create` or `start` again. The last test guards the ordering that the current methods have.

@@ -29,10 +29,43 @@
     public static boolean isInitSdk = false;
 
     private static SimaoPlatformMi _instance = null;
-    private MMAdRewardVideo mVideoAd;
     private MMAdBanner mmAdBanner;
-    private MMAdTemplate mmAdTemplate;
-    private MMAdFullScreenInterstitial mmFullScreenInterstitialAd;
+
+    private final LazyAdLoader<MMAdTemplate> templateAd = new LazyAdLoader<MMAdTemplate>() {
+        @Override
+        MMAdTemplate create(Application application, String zoneId) {
+            return new MMAdTemplate(application, zoneId);
+        }
+
+        @Override
+        void start(MMAdTemplate ad) {
+            ad.onCreate();
+        }
+    };
+
+    private final LazyAdLoader<MMAdFullScreenInterstitial> fullScreenInterstitialAd = new LazyAdLoader<MMAdFullScreenInterstitial>() {
+        @Override
+        MMAdFullScreenInterstitial create(Application application, String zoneId) {
+            return new MMAdFullScreenInterstitial(application, zoneId);
+        }
+
+        @Override
+        void start(MMAdFullScreenInterstitial ad) {
+            ad.onCreate();
+        }
+    };
+
+    private final LazyAdLoader<MMAdRewardVideo> rewardVideoAd = new LazyAdLoader<MMAdRewardVideo>() {
+        @Override
+        MMAdRewardVideo create(Application application, String zoneId) {
+            return new MMAdRewardVideo(application, zoneId);
+        }
+
+        @Override
+        void start(MMAdRewardVideo ad) {
+            ad.onCreate();
+        }
+    };
 
     /**
      * Created on the first call and returned on every later call.
@@ -45,6 +78,27 @@
     }
 
     private SimaoPlatformMi() {
+    }
+
+    /**
+     * Holds one shared loader for an ad type. Only the first call's application and zoneId are
+     * used; a later call with another zoneId still gets the first loader. The loader is stored
+     * before start runs, and start (onCreate) runs only once.
+     */
+    private abstract static class LazyAdLoader<T> {
+        private T loader;
+
+        T get(Application application, String zoneId) {
+            if (loader == null) {
+                loader = create(application, zoneId);
+                start(loader);
+            }
+            return loader;
+        }
+
+        abstract T create(Application application, String zoneId);
+
+        abstract void start(T ad);
     }
 
     @Override
@@ -107,38 +161,15 @@
 
     }
 
-
-
-
-
-
-
-
     public MMAdTemplate initTemplateAd(Application application,String zoneId){
-        // Only the first call's application and zoneId are used; a later call with another zoneId
-        // still gets the first loader.
-        if (mmAdTemplate==null){
-            mmAdTemplate = new MMAdTemplate(application,zoneId);
-            mmAdTemplate.onCreate();
-        }
-        return mmAdTemplate;
+        return templateAd.get(application, zoneId);
     }
 
     public MMAdFullScreenInterstitial initFullScreenInterstitialAd(Application application,String zoneId ){
-        // Same lazy pattern as initTemplateAd: the first zoneId fixes the loader.
-        if (mmFullScreenInterstitialAd==null){
-            mmFullScreenInterstitialAd = new MMAdFullScreenInterstitial(application, zoneId);
-            mmFullScreenInterstitialAd.onCreate();
-        }
-        return mmFullScreenInterstitialAd;
+        return fullScreenInterstitialAd.get(application, zoneId);
     }
 
     public MMAdRewardVideo initRewardVideoAd(Application application,String zoneId){
-        // Same lazy pattern: the first zoneId fixes the loader, and onCreate runs only once.
-        if (mVideoAd == null) {
-            mVideoAd = new MMAdRewardVideo(application,zoneId);
-            mVideoAd.onCreate();
-        }
-        return mVideoAd;
+        return rewardVideoAd.get(application, zoneId);
     }
 }
